The lookups for an operator's lowest invoice number and for the number after the last one used, along with their two counts, treat the book as optional. But when no book ID is given, they build a condition that the database cannot parse, so the call fails instead of searching all of that operator's books. Each of the four should produce a valid condition without a book ID and look across everything the operator holds. Results for calls that do pass a book ID must stay as they are, and each query must still agree with its count.

All four builders embed a subquery on a table, aliased M, whose name ends in the current region. In each one the text " M WHERE " is appended unconditionally, and then two guarded filters follow. The BOOK_ID filter begins with a single space, while the RECEIVER filter begins with " AND ". That only works if the BOOK_ID filter is really there. The guard on bookId says it may be absent, and in that case the AND lands directly after WHERE.

Take an empty bookId and an operator whose ID gives a receiver of "1001". The lowest-number subquery now ends in "M WHERE  AND RECEIVER = :RECEIVER )", which is not valid SQL. The subquery for the number after the last one used has the same fault: it reads "M WHERE  AND RECEIVER = :RECEIVER  AND MANAGE_STATUS = 5  ORDER BY USE_DATE DESC". The counts build the same text, so a caller that counts first probably fails there before it ever reaches the query.

The cause is that the optional filter sits in the one position that has no joining word. I want the filter that is always present to open the WHERE, with the optional one attached after it by AND. RECEIVER is the natural opener, because receiver is the operator's numeric ID turned into a string by appending it to an empty one. That result is never empty, so the emptyString check on it inside the subquery decides nothing and can go. I state that reason in a short comment at each place, since the unguarded filter depends on it.

With the same empty bookId, the lowest-number subquery then reads "M WHERE RECEIVER = :RECEIVER )", and the other one reads "M WHERE RECEIVER = :RECEIVER  AND MANAGE_STATUS = 5  ORDER BY USE_DATE DESC". With a bookId of "B1", the present text is "M WHERE  BOOK_ID = :BOOK_ID AND RECEIVER = :RECEIVER", and it becomes "M WHERE RECEIVER = :RECEIVER AND BOOK_ID = :BOOK_ID". These are the same two conditions in the other order, so the same rows qualify. The placeholders are named and each value is still put in paraMap under its own name, so the order should not matter to binding either.

Opening the subquery with 1=1 and giving both filters a leading AND would also produce valid SQL. I prefer not to, because it keeps a guard on receiver that can never be false, and if it ever were false the subquery would quietly range over every operator's rows. Rejecting an empty bookId up front is the other option, but it contradicts the guard already in the code, which plainly treats the book as something that can be left out.

Leaving out the book does widen the meaning, and that is worth being clear about. The lowest number becomes the operator's lowest across all books, and the last used number becomes the latest by USE_DATE in any book. If RES_ID values can repeat between books, a lookup without a book may match more than one row. Whether that can happen depends on how numbers are assigned, which still has to be checked, and I would leave the choice between such rows to the caller. The lowest-number subquery also continues to ignore status, so it can still settle on a number that the status filters outside it reject. That is a separate question and I leave it alone.

The same correction has to go into all four places together. Each count exists to answer for the query it mirrors, so mending only the queries would leave counts that still fail on an empty book. The trailing spaces in the last-used variants stay, so the MANAGE_STATUS filter and the ORDER BY follow on exactly as they do today.

A test should capture the condition and parameters handed to the engine for each method, once with a book and once with both null and an empty string. Without a book, WHERE must be followed directly by RECEIVER, and paraMap must hold no BOOK_ID entry. With a book, both filters must appear in the subquery and both values must be bound. It should also check that each query and its count produce identical text, since that is the property most easily lost here.

@@ -59,19 +59,15 @@
 			// info, so the table it reads follows the region of the running call.
 			String id = "RES_INVOICE_ORIGIN_" + CenterFactory.getCenterInfo().getRegion();
 			sb.append( id );
-			sb.append( " M WHERE ");
+			// receiver is the operator's ID and never empty, so it opens the WHERE; BOOK_ID is optional.
+			sb.append( " M WHERE ").append("RECEIVER" ).append( " = :RECEIVER");
+			  paraMap.put("RECEIVER" , receiver);
 			// Putting BOOK_ID and RECEIVER again stores the same values under the same keys, so
 			// both occurrences of each named placeholder bind to one map entry.
 			if (!StringUtils.emptyString(bookId))
 			{
-				sb.append( " ").append("BOOK_ID" ).append( " = :BOOK_ID");
+				sb.append( " AND ").append("BOOK_ID" ).append( " = :BOOK_ID");
 				  paraMap.put("BOOK_ID" , bookId);
-			}
-			if (!StringUtils.emptyString(receiver))
-			{
-				sb.append( " AND ").append("RECEIVER" ).append( " = :RECEIVER");
-				  paraMap.put("RECEIVER" , receiver);
-				
 			}
 
 			// The MIN subquery does not check status, so a row is returned only if the book's
@@ -108,17 +104,13 @@
 		sb.append(" AND RES_ID IN (SELECT MIN(RES_ID) FROM ");
 		String id = "RES_INVOICE_ORIGIN_" + CenterFactory.getCenterInfo().getRegion();
 		sb.append( id );
-		sb.append( " M WHERE ");
+		// receiver is the operator's ID and never empty, so it opens the WHERE; BOOK_ID is optional.
+		sb.append( " M WHERE ").append("RECEIVER" ).append( " = :RECEIVER");
+		  paraMap.put("RECEIVER" , receiver);
 		if (!StringUtils.emptyString(bookId))
 		{
-			sb.append( " ").append("BOOK_ID" ).append( " = :BOOK_ID");
+			sb.append( " AND ").append("BOOK_ID" ).append( " = :BOOK_ID");
 			  paraMap.put("BOOK_ID" , bookId);
-		}
-		if (!StringUtils.emptyString(receiver))
-		{
-			sb.append( " AND ").append("RECEIVER" ).append( " = :RECEIVER");
-			  paraMap.put("RECEIVER" , receiver);
-			
 		}
 
 		sb.append(" )");
@@ -159,17 +151,13 @@
 			sb.append( " FROM ");
 			String id = "RES_INVOICE_USED_" + CenterFactory.getCenterInfo().getRegion();
 			sb.append( id );
-			sb.append(" M WHERE ");
-			if (!StringUtils.emptyString(bookId))
-			{
-				sb.append( " ").append("BOOK_ID" ).append( " = :BOOK_ID ");
+			// receiver is the operator's ID and never empty, so it opens the WHERE; BOOK_ID is optional.
+			sb.append(" M WHERE ").append("RECEIVER" ).append( " = :RECEIVER ");
+			  paraMap.put("RECEIVER" , receiver);
+			if (!StringUtils.emptyString(bookId))
+			{
+				sb.append( " AND ").append("BOOK_ID" ).append( " = :BOOK_ID ");
 				  paraMap.put("BOOK_ID" , bookId);
-			}
-			if (!StringUtils.emptyString(receiver))
-			{
-				sb.append( " AND ").append("RECEIVER" ).append( " = :RECEIVER ");
-				  paraMap.put("RECEIVER" , receiver);
-				
 			}
 			sb.append(" AND ").append("MANAGE_STATUS").append(" = ").append("5 ");
 			sb.append(" ORDER BY ").append("USE_DATE");
@@ -211,17 +199,13 @@
 				sb.append( " FROM ");
 				String id = "RES_INVOICE_USED_" + CenterFactory.getCenterInfo().getRegion();
 				sb.append( id );
-				sb.append(" M WHERE ");
+				// receiver is the operator's ID and never empty, so it opens the WHERE; BOOK_ID is optional.
+				sb.append(" M WHERE ").append("RECEIVER" ).append( " = :RECEIVER ");
+				  paraMap.put("RECEIVER" , receiver);
 				if (!StringUtils.emptyString(bookId))
 				{
-					sb.append( " ").append("BOOK_ID" ).append( " = :BOOK_ID ");
+					sb.append( " AND ").append("BOOK_ID" ).append( " = :BOOK_ID ");
 					  paraMap.put("BOOK_ID" , bookId);
-				}
-				if (!StringUtils.emptyString(receiver))
-				{
-					sb.append( " AND ").append("RECEIVER" ).append( " = :RECEIVER ");
-					  paraMap.put("RECEIVER" , receiver);
-					
 				}
 				sb.append(" AND ").append("MANAGE_STATUS").append(" = ").append("5 ");
 				sb.append(" ORDER BY ").append("USE_DATE");
